On the asset management screen, the select-all and cancel buttons are shared by the sticker page and the filter page, but their visibility is not tied to either page. If I tap select-all on the sticker page and then switch to the filter page, the cancel button is still showing even though nothing on the filter page is selected. Switching back can leave the buttons out of step the other way too. Each page should remember whether it was last put into the all-selected state. Whenever a page is shown, the matching button should appear, so that tapping the visible button always does what it says for that page.

Today the two bulk-action buttons in `onClickView` work as a simple toggle. Tapping `tv_allselect_assetstoremanageactivity` makes `mTv_cancel_assetStoreManageActivity` visible and hides `mTv_allSelect_assetStoreManageActivity`. Tapping cancel does the reverse. The selection itself is applied to whichever page `getCurrentItem()` reports: page 0 fills the sticker adapter's `deleteName` from `nameList`, and page 1 calls `setAllChecked(true)` on the filter adapter. The button visibility, though, is a single piece of screen state with no notion of which page it belongs to.

The tab labels only call `setCurrentItem(index, false)` and swap the two text colours. They never touch the select-all or cancel buttons. So the buttons keep whatever state the previous page left them in, while the selection data lives separately in each page's adapter.

This produces a concrete mismatch. Suppose I open the screen on the sticker page and tap select-all. Cancel becomes visible, select-all is gone, and every sticker name is in `deleteName`. Now I tap the filter label. The pager moves to page 1, but cancel is still showing. If I tap cancel there, the code takes the `currentTab == 1` branch and calls `setAllChecked(false)` on the filter adapter, which was never checked. Meanwhile the sticker page's `deleteName` stays full. When I return to stickers, the select-all button is showing even though every sticker is still selected. The visible button no longer describes the page on screen.

The adapters already keep their selection independently per page. Nothing in the tab handlers clears `deleteName` or resets the filter adapter, so the sticker selection survives a trip to the filter page and back, and the same holds for filters. The natural fix is to make the button state follow the same per-page model. I keep one flag per page recording whether that page was last put into the all-selected state, and I derive the button visibility from the current page's flag whenever the page changes or a bulk action runs.

I considered asking the adapters for the truth instead. For stickers I could compare `deleteName` with `nameList`. For filters, `filterManageAdapter` is only known to have `setAllChecked`, and I would have to guess at some query method on it. That would mean reaching further into classes this screen does not own, and relying on members I would still have to check exist. A small boolean array owned by the activity depends on nothing new. It also mirrors exactly what the two buttons already mean: "the last bulk action on this page was select-all". I store it as `allSelectedByTab`, sized two, because the pager has exactly the two pages that `initData` builds.

There is also the question of where to put the tab-switch logic. The sticker and filter cases currently duplicate the colour swap with the two colour strings reversed. I want page switching and button restoration to happen together and in one place, so I pull the page change, the highlight colours and the button update into a `showTab(int)` helper. Both label cases become one call each. The colours stay exactly as today: the chosen label gets "#fec934" and the other gets "#333333", and the pager still switches with `false`, so there is no animation. Two constants, `TAB_STICKER` and `TAB_FILTER`, name indices 0 and 1 for these calls. I leave the existing `currentTab == 0` and `currentTab == 1` checks inside the bulk-action branches as they are, since they already work and rewriting them adds nothing to this feature.

The button visibility itself goes into `updateSelectButtons(int)`. It shows cancel and hides select-all when the page's flag is set, and does the opposite otherwise. The select-all and cancel branches stop setting visibility directly. They record the new flag for `currentTab` through a small `markAllSelected` helper, which then calls `updateSelectButtons`. Because `currentTab` is read once at the top of `onClickView`, the flag lands on the page that was shown when the tap happened. That matches the existing comment about reading the page before the switch. The comment above the select-all branch now says the visible button follows the current page's flag, replacing the claim that each button simply hides itself and shows the other.

Both helpers check that the index is within the array before using it. The pager should only ever report 0 or 1 here. A bounds check is cheap, though, and keeps an unexpected index from crashing a click handler. An out-of-range page simply reads as not all-selected and shows select-all, and marking it does nothing to the flags.

`initData` also has to take part. It clears `fragList` and builds fresh fragments, and the comment there notes that a repeated call replaces the pages. New adapters start with nothing selected, so the flags must be reset for both pages at the same point. After that, `updateSelectButtons` runs for the pager's current item so the screen starts with select-all visible and cancel hidden. The layout probably already starts that way, so on a first launch nothing looks different. On a repeated call, the buttons can no longer carry over a stale cancel from the old fragments. I also update the comment about the sticker fragment being page 0 so that it refers to `TAB_STICKER`.

To walk the earlier example through the new code: select-all on stickers sets `allSelectedByTab[0]` to true and shows cancel. Tapping the filter label calls `showTab(1)`, which moves the pager, recolours the labels and reads `allSelectedByTab[1]`, which is false, so select-all shows. Tapping select-all there sets `allSelectedByTab[1]` and checks all filters. Tapping the sticker label calls `showTab(0)`, which reads true and shows cancel, and tapping cancel clears `deleteName` as before. Under the old lines, the step onto the filter page would have left cancel visible and offered an action that had nothing to undo.

One case stays as it is today. If the user taps select-all and then unticks individual items inside a page, the flag for that page remains true and cancel stays visible. The old code behaved the same way on a single page, because individual item taps never went through this activity. Tracking that would mean listening to the adapters, which is a separate change. Cancel in that state still clears everything, which is a sensible meaning for the button.

Nothing that other code relies on changes. The `@BindView` fields keep their names and visibility, and `onClickView(View)` keeps its signature and its `@OnClick` ids, so the generated binding class still calls `target.onClickView(p0)` and still nulls the same fields. Starting the screen with `goToActivity(AssetStoreManageActivity.class, null)` is unaffected. No stored data or protocol is touched. The flags live only in memory for the lifetime of the activity, which is consistent with the selection itself living only in the adapters.

A test should pin down the per-page behaviour on a resumed activity with both permissions granted. Select-all on page 0 should leave cancel visible and select-all gone. Switching to page 1 should show select-all and hide cancel. Select-all on page 1 followed by switching back to page 0 should show cancel. Cancel on page 0 followed by switching to page 1 should still show cancel, because page 1 remains all-selected. The label colours should alternate between "#fec934" and "#333333" exactly as before, and the pager should land on the tapped index each time.

@@ -39,6 +39,14 @@
      */
     private FilterManageFragment filterManageFragment;
     private StickerManagerFragment stickerManagerFragment;
+    private static final int TAB_STICKER = 0;
+    private static final int TAB_FILTER = 1;
+    /**
+     * Remembers, per page, whether select-all was the last bulk action on it, so the select-all
+     * and cancel buttons can be restored whenever the user switches between the sticker and filter
+     * pages. Indexed by TAB_STICKER and TAB_FILTER.
+     */
+    private final boolean[] allSelectedByTab = new boolean[2];
     @BindView(R.id.iv_back_assetstoremanageactivity)
     public AlphaTextView mIv_back_assetStoreManageActivity;
     @BindView(R.id.tv_sticker_assetstoremanageactivity)
@@ -82,12 +90,16 @@
         fragList.clear();
         filterManageFragment = new FilterManageFragment();
         stickerManagerFragment = new StickerManagerFragment();
-        // Adding the sticker fragment first makes it page 0, which matches the tab indices used in
-        // onClickView.
+        // Adding the sticker fragment first makes it page TAB_STICKER, which matches the tab
+        // indices used in onClickView.
         fragList.add(stickerManagerFragment);
         fragList.add(filterManageFragment);
         AssetManagePAdapter assetManagePAdapter = new AssetManagePAdapter(getSupportFragmentManager(), fragList);
         mVp_vp_assetStoreManageActivity.setAdapter(assetManagePAdapter);
+        // Fresh pages start with nothing selected, so both pages go back to offering select-all.
+        allSelectedByTab[TAB_STICKER] = false;
+        allSelectedByTab[TAB_FILTER] = false;
+        updateSelectButtons(mVp_vp_assetStoreManageActivity.getCurrentItem());
     }
 
     public void initEvent() {
@@ -104,10 +116,9 @@
                 finish();
                 break;
             case R.id.tv_allselect_assetstoremanageactivity:
-                // Select-all and cancel each hide themselves and show the other, so only one of
-                // the two is visible after either tap.
-                mTv_cancel_assetStoreManageActivity.setVisibility(View.VISIBLE);
-                mTv_allSelect_assetStoreManageActivity.setVisibility(View.GONE);
+                // The current page is remembered as all selected, and the visible button follows
+                // that page's state, so only one of select-all and cancel is visible at a time.
+                markAllSelected(currentTab, true);
                 if (currentTab == 0) {
                     // Every name in the fragment's nameList is added to the adapter's deleteName
                     // collection, and the adapter is then redrawn to show the selection.
@@ -120,8 +131,7 @@
 
                 break;
             case R.id.tv_cancel_assetstoremanageactivity:
-                mTv_cancel_assetStoreManageActivity.setVisibility(View.GONE);
-                mTv_allSelect_assetStoreManageActivity.setVisibility(View.VISIBLE);
+                markAllSelected(currentTab, false);
                 if (currentTab == 0) {
                     // Clearing deleteName drops every sticker selection before the redraw.
                     stickerManagerFragment.stickerManagerAdapter.deleteName.clear();
@@ -131,20 +141,44 @@
                 }
                 break;
             case R.id.tv_sticker_assetstoremanageactivity:
-                // Passing false switches the page with no scroll animation; the highlight colour
-                // then moves to the sticker label.
-                mVp_vp_assetStoreManageActivity.setCurrentItem(0, false);
-                mTv_sticker_assetStoreManageActivity.setTextColor(Color.parseColor("#fec934"));
-                mTv_filter_assetStoreManageActivity.setTextColor(Color.parseColor("#333333"));
+                showTab(TAB_STICKER);
                 break;
             case R.id.tv_filter_assetstoremanageactivity:
-                mTv_sticker_assetStoreManageActivity.setTextColor(Color.parseColor("#333333"));
-                mTv_filter_assetStoreManageActivity.setTextColor(Color.parseColor("#fec934"));
-                mVp_vp_assetStoreManageActivity.setCurrentItem(1, false);
+                showTab(TAB_FILTER);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Switches to the given page with no scroll animation, moves the highlight colour to its
+     * label and restores that page's select-all or cancel button.
+     */
+    private void showTab(int tab) {
+        mVp_vp_assetStoreManageActivity.setCurrentItem(tab, false);
+        mTv_sticker_assetStoreManageActivity.setTextColor(Color.parseColor(tab == TAB_STICKER ? "#fec934" : "#333333"));
+        mTv_filter_assetStoreManageActivity.setTextColor(Color.parseColor(tab == TAB_FILTER ? "#fec934" : "#333333"));
+        updateSelectButtons(tab);
+    }
+
+    /**
+     * Records whether the given page was last set to all selected and refreshes the buttons.
+     */
+    private void markAllSelected(int tab, boolean allSelected) {
+        if (tab >= 0 && tab < allSelectedByTab.length) {
+            allSelectedByTab[tab] = allSelected;
+        }
+        updateSelectButtons(tab);
+    }
+
+    /**
+     * Shows cancel when the given page was last set to all selected, and select-all otherwise.
+     */
+    private void updateSelectButtons(int tab) {
+        boolean allSelected = tab >= 0 && tab < allSelectedByTab.length && allSelectedByTab[tab];
+        mTv_cancel_assetStoreManageActivity.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+        mTv_allSelect_assetStoreManageActivity.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+    }
+
 }
